The scene "then" screen spells out the same work several times over. Each of the three rows repeats the same pair of steps: set the action's id and its display name. The click handler passes each row's id straight back in. The extra keys shared with the caller and with the TTS screen are bare string literals in more than one spot. The story and music ids are unexplained numbers. The story and music rows also build an intent they never use. I want this simplified so the three actions are handled the same way. Behaviour, ids and extra keys must stay exactly as they are today.

This activity reads a list of ThenActionModel from the "thenModel" extra. It shows the saved TTS text if the first entry is a TTS action, and lets the user pick one of three rows. Picking story or music stamps an id and a name onto the first model, or onto a fresh model when the list is empty. Picking TTS does the same stamping and then opens TTSActivity. When that screen returns with TTS_ACTIVITY_RESULTCODE, the edited model replaces index 0 and the list goes back to the caller under "thenModel" with SCENE_THEN_ACTIVITY_RESULTCODE.

The awkwardness sits mostly in choise_then_item. Each of its three branches does the same thing with different values: setId with some id, then setName with getResources().getString of some string resource. The only real difference between branches is which id, which resource, and whether TTSActivity is opened afterwards. The method also allocates an Intent and a Bundle at the top on every call, even though only the TTS branch ever touches them. For the story and music rows both objects are created and dropped.

onClick adds a second layer of repetition. Three cases each call choise_then_item with the very id that the switch just matched. Since v.getId() already equals that id inside those cases, the three cases can fall through to a single call with v.getId(). The switch already uses R.id values as case labels, so they are constant here and fall-through is legal. The layout_left case and the default stay as they are.

The extra keys are the third source of noise. "thenModel" is read in onCreate and written again in onActivityResult. "thenActionModel" is written when TTSActivity is launched and read back when it returns. A typo in one place would break the round trip silently. Naming each key once as a private constant keeps the read and the write in step. The string values stay character for character, because the caller and TTSActivity probably depend on them. The ids "10" and "12" get the same treatment as private constants next to the keys, so the story and music branches read as names rather than numbers.

I considered folding the TTS id into the same table of constants, but it already comes from TimeTaskConstent. I leave it there. I also considered mapping row ids to (id, name) pairs in a small lookup. With three rows, one of which does extra work, that is more machinery than the plain if/else chain. A helper that applies an id and a name resource to thenActionModel removes the duplication and keeps the control flow obvious.

So choise_then_item becomes three steps. It picks the model through a helper that returns thenModels.get(0) when the list has entries and a new ThenActionModel otherwise. It applies the id and name through the shared helper. Only in the TTS branch does it go on to launch TTSActivity through a small method that builds the Intent and Bundle. That moves the allocation to the one branch that needs it.

The helper that picks the model deliberately does not check for a null list. The current method calls thenModels.size() directly, so a null list throws there today. Adding a null guard would change that into a silent fresh model, and the TTS path would then fail later in onActivityResult instead. I keep the existing behaviour.

The important subtlety is identity. When the list has entries, thenActionModel must be the same object as thenModels.get(0), so the id and name change the list entry in place. The helper returns that very element rather than a copy, so this still holds. The comment above choise_then_item describes this in terms of setId and setName calls; I reword it to refer to the shared helper so it stays true.

initData has nested ifs three levels deep. It checks a non-empty list, then a TTS id, then a non-null action. I flatten it with an early return for a null or empty list and one combined condition for the other two checks. The id comparison keeps its current direction, thenActionModel.getId().equals(TimeTaskConstent.IFTTT_OUTPUT_TTS), so a model with a null id throws exactly as before. The combined && still sets the label text, prints it and makes the label visible only when both checks hold, with the println kept in place. The empty-list test changes from size() != 0 to size() == 0 in the negated form, which is the same boundary.

onActivityResult is a switch with one case and an empty default. I turn it into an early return when resultCode is not TTS_ACTIVITY_RESULTCODE, which matches the comment saying other codes leave everything alone. The body splits into two named steps. The first replaces index 0: remove the old first entry if there is one, then add at 0, so a list of size n stays at n and an empty list becomes one. The second writes the list back into the caller's own extras bundle under the same key, sets the result and finishes. The comments about replacement and about the Serializable cast move with the code they describe.

Take a list holding one model whose id is the TTS constant and whose action is "hello". Under the present lines, initData sets the label to "hello", prints it and shows it. Under the new lines the early return is skipped, both conditions hold, and the same three things happen. With an empty list, both versions leave the label alone.

Now tap the music row with a one-element list. Today the first entry gets id "12" and the name from R.string.play_music, and an unused Intent and Bundle are created. After the change the same entry gets the same id and name through the helper, and no Intent or Bundle is allocated. Tap the story row with an empty list: both versions stamp "10" onto a throwaway model that never joins the list, which matches the existing comment.

Callers are unaffected. The add screen starts this activity by class and reads "thenModel" back on the scene-then result code, and neither the class name, the keys nor the result codes change. Every new member is private. Nothing else in the program needs to change.

A test should pin down the observable contract so this stays a pure reshaping. Tapping TTS should start TTSActivity carrying the first model under "thenActionModel", with id set to the TTS constant. Returning TTS_ACTIVITY_RESULTCODE should replace index 0 without changing the list size, and should hand the list back under "thenModel" with SCENE_THEN_ACTIVITY_RESULTCODE. Tapping story or music on a non-empty list should set ids "10" and "12" on the first entry without starting anything. Any other result code should leave the activity open.

@@ -41,13 +41,20 @@
 	private List<ThenActionModel> thenModels;
 	ThenActionModel thenActionModel;
 
+	// Extra keys shared with the caller and with TTSActivity.
+	private static final String EXTRA_THEN_MODELS = "thenModel";
+	private static final String EXTRA_THEN_ACTION_MODEL = "thenActionModel";
+	// Action ids for the rows that do not open another screen.
+	private static final String THEN_ID_STORY = "10";
+	private static final String THEN_ID_MUSIC = "12";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timetask_scene_then_main);
 		parentIntent = getIntent();
 		thenModels = (List<ThenActionModel>) parentIntent.getExtras()
-				.getSerializable("thenModel");
+				.getSerializable(EXTRA_THEN_MODELS);
 		initTitle();
 		initView();
 		initEvent();
@@ -56,19 +63,17 @@
 
 	private void initData() {
 		// A null or empty list leaves the TTS label untouched.
-		if (thenModels != null && thenModels.size() != 0) {
-			thenActionModel = thenModels.get(0);
-			if (thenActionModel.getId().equals(
-					TimeTaskConstent.IFTTT_OUTPUT_TTS)) {
-				// The label is filled and made visible only when the first model is a TTS action
-				// whose text is not null.
-				if (thenActionModel.getAction() != null) {
-					tv_scene_then_play_tts
-							.setText(thenActionModel.getAction());
-					System.out.println(thenActionModel.getAction());
-					tv_scene_then_play_tts.setVisibility(View.VISIBLE);
-				}
-			}
+		if (thenModels == null || thenModels.size() == 0) {
+			return;
+		}
+		thenActionModel = thenModels.get(0);
+		// The label is filled and made visible only when the first model is a TTS action whose
+		// text is not null.
+		if (thenActionModel.getId().equals(TimeTaskConstent.IFTTT_OUTPUT_TTS)
+				&& thenActionModel.getAction() != null) {
+			tv_scene_then_play_tts.setText(thenActionModel.getAction());
+			System.out.println(thenActionModel.getAction());
+			tv_scene_then_play_tts.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -110,13 +115,9 @@
 			finish();
 			break;
 		case R.id.layout_scene_then_play_story:
-			choise_then_item(R.id.layout_scene_then_play_story);
-			break;
 		case R.id.layout_scene_then_play_tts:
-			choise_then_item(R.id.layout_scene_then_play_tts);
-			break;
 		case R.id.layout_scene_then_play_music:
-			choise_then_item(R.id.layout_scene_then_play_music);
+			choise_then_item(v.getId());
 			break;
 		default:
 			break;
@@ -125,62 +126,72 @@
 
 	private void choise_then_item(int id) {
 		// When the list has entries, thenActionModel is the same object as thenModels.get(0), so
-		// the setId and setName calls below change that list entry immediately. A new model
-		// created for an empty list joins the list only after TTSActivity returns.
+		// applyThenAction changes that list entry immediately. A new model created for an empty
+		// list joins the list only after TTSActivity returns.
+		thenActionModel = firstOrNewThenModel();
+		if (id == R.id.layout_scene_then_play_story) {
+			applyThenAction(THEN_ID_STORY, R.string.play_story);
+		} else if (id == R.id.layout_scene_then_play_tts) {
+			applyThenAction(TimeTaskConstent.IFTTT_OUTPUT_TTS, R.string.play_tts);
+			openTtsActivity();
+		} else if (id == R.id.layout_scene_then_play_music) {
+			applyThenAction(THEN_ID_MUSIC, R.string.play_music);
+		}
+	}
+
+	private ThenActionModel firstOrNewThenModel() {
 		if (thenModels.size() > 0) {
-			thenActionModel = thenModels.get(0);
-		} else {
-			thenActionModel = new ThenActionModel();
+			return thenModels.get(0);
 		}
+		return new ThenActionModel();
+	}
+
+	private void applyThenAction(String id, int nameResId) {
+		thenActionModel.setId(id);
+		thenActionModel.setName(getResources().getString(nameResId));
+	}
+
+	private void openTtsActivity() {
+		// The model goes to TTSActivity in the extras and comes back under the same
+		// EXTRA_THEN_ACTION_MODEL key in onActivityResult.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if (id == R.id.layout_scene_then_play_story) {
-			thenActionModel.setId("10");
-			thenActionModel.setName(getResources().getString(
-					R.string.play_story));
-		} else if (id == R.id.layout_scene_then_play_tts) {
-			thenActionModel.setId(TimeTaskConstent.IFTTT_OUTPUT_TTS);
-			thenActionModel
-					.setName(getResources().getString(R.string.play_tts));
-			// The model goes to TTSActivity in the extras and comes back under the same
-			// "thenActionModel" key in onActivityResult.
-			intent.setClass(SceneThenActivity.this, TTSActivity.class);
-			bundle.putSerializable("thenActionModel", thenActionModel);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, TimeTaskConstent.TTS_ACTIVITY_REQUESTCODE);
-		} else if (id == R.id.layout_scene_then_play_music) {
-			thenActionModel.setId("12");
-			thenActionModel.setName(getResources().getString(R.string.play_music));
-		}
+		intent.setClass(SceneThenActivity.this, TTSActivity.class);
+		bundle.putSerializable(EXTRA_THEN_ACTION_MODEL, thenActionModel);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, TimeTaskConstent.TTS_ACTIVITY_REQUESTCODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the TTS result code is handled; any other code leaves the list and the screen as
 		// they are.
-		switch (resultCode) {
-		case TimeTaskConstent.TTS_ACTIVITY_RESULTCODE:
-			thenActionModel = (ThenActionModel) data.getExtras()
-					.getSerializable("thenActionModel");
-			// Replaces rather than inserts: the old first entry is removed and the returned model
-			// takes index 0, so the list keeps its size, or grows from zero to one.
-			if (thenModels.size() != 0) {
-				thenModels.remove(0);
-			}
-			thenModels.add(0, thenActionModel);
-			Bundle tts_bundle = parentIntent.getExtras();
-			// putSerializable needs a Serializable, hence the cast; it succeeds only when the
-			// list's implementation is serializable, as ArrayList is. The caller's extras bundle
-			// is reused, so its other entries are returned as well.
-			tts_bundle.putSerializable("thenModel",
-					(Serializable) thenModels);
-			parentIntent.putExtras(tts_bundle);
-			setResult(TimeTaskConstent.SCENE_THEN_ACTIVITY_RESULTCODE, parentIntent);
-			finish();
-			break;
+		if (resultCode != TimeTaskConstent.TTS_ACTIVITY_RESULTCODE) {
+			return;
+		}
+		thenActionModel = (ThenActionModel) data.getExtras()
+				.getSerializable(EXTRA_THEN_ACTION_MODEL);
+		replaceFirstThenModel(thenActionModel);
+		returnThenModels();
+	}
 
-		default:
-			break;
+	private void replaceFirstThenModel(ThenActionModel model) {
+		// Replaces rather than inserts: the old first entry is removed and the returned model
+		// takes index 0, so the list keeps its size, or grows from zero to one.
+		if (thenModels.size() != 0) {
+			thenModels.remove(0);
 		}
+		thenModels.add(0, model);
+	}
+
+	private void returnThenModels() {
+		Bundle tts_bundle = parentIntent.getExtras();
+		// putSerializable needs a Serializable, hence the cast; it succeeds only when the
+		// list's implementation is serializable, as ArrayList is. The caller's extras bundle
+		// is reused, so its other entries are returned as well.
+		tts_bundle.putSerializable(EXTRA_THEN_MODELS, (Serializable) thenModels);
+		parentIntent.putExtras(tts_bundle);
+		setResult(TimeTaskConstent.SCENE_THEN_ACTIVITY_RESULTCODE, parentIntent);
+		finish();
 	}
 }
